A call payload carries saasId twice: on the status level and inside the nested profile. Code that needs a tenant id has to pick one itself and gets null or blank when the payload only fills the other copy. The bean should offer one effective saasId that falls back between the two.

UserInfoBeanX holds a String saasId, and its nested UserInfoBean profile holds a separate saasId that is not in the sample block. The comment on the outer field says that neither class reads or writes the other's copy, and getSaasId simply returns the field. When a payload puts the tenant id only inside the nested userInfo object, or sends the outer key as an empty string, getSaasId returns null or "". The request builder in RetrofitManager currently reads callJsonBean.getUserInfo().getSaasId() directly, so it probably passes that empty value on.

I will keep getSaasId and setSaasId exactly as they are. The JSON parser probably binds through these accessors, and the existing caller must keep getting the raw value. Changing their behaviour would also quietly alter what gets serialised. Instead, UserInfoBeanX gets a separate method, resolveSaasId, which returns this level's saasId when it holds text and otherwise the profile's saasId. I deliberately avoid a get prefix, so bean-based JSON writers probably won't treat it as a new property and add a key on output. The method belongs in UserInfoBeanX, not the outer CallJsonBean, because that is the level that owns both copies.

There are a few edge cases. If the nested userInfo is null, the method returns null rather than throwing. If both copies are null or empty, the result is whatever the profile holds, which may be null or "". A whitespace-only outer value is treated as real text, since nothing in this bean trims strings. The field comment that says neither class reads the other's copy becomes false, so I reword it. Moving RetrofitManager to the new method is a separate decision and is not part of this change.

Take an outer saasId of "" with a profile saasId of "0". Today getSaasId returns "", and with the new method resolveSaasId returns "0", while getSaasId still returns "". With an outer "7" and a profile "0", both calls give "7". With a null outer value and no profile set, resolveSaasId gives null. A test should pin down these three cases and confirm that getSaasId is unchanged.

@@ -99,8 +99,8 @@
          */
         private String token_im;
         /**
-         * A second saasId field lives in UserInfoBean; neither class reads or writes the other's
-         * copy.
+         * A second saasId field lives in UserInfoBean; the plain accessors here never touch that
+         * copy, and only resolveSaasId falls back to it when this one is null or empty.
          */
         private String saasId;
         private String fun;
@@ -202,6 +202,18 @@
             this.saasId = saasId;
         }
 
+        /**
+         * Returns this level's saasId when it holds text, otherwise the saasId of the nested
+         * profile; null when the profile is unset. Named without a get prefix so bean-based JSON
+         * writers do not treat it as a property.
+         */
+        public String resolveSaasId() {
+            if (saasId != null && !saasId.isEmpty()) {
+                return saasId;
+            }
+            return userInfo == null ? null : userInfo.getSaasId();
+        }
+
 
         public String getUserid() {
             return userid;
